The bottom picker dialog always opens on the first item. When a form reopens it for a field that already has a value, the picker starts at the top again. Tapping confirm without scrolling then reports the first name and replaces what the user chose before. Callers also have no way to ask the dialog which item is selected at the moment. The dialog should be able to open on a given name or position, and should ignore a name or position that is not in its list. It should also report the current choice and its position. The existing behaviour must stay the default.

Today the constructor turns the PickBean list into a list of names and gives it to positionPick. It sets positionSelect to list.get(0) and calls positionPick.setSelected(0). After that, only the onSelect listener changes positionSelect, and it stores the text the picker reports. So every dialog starts on index 0, and confirming without touching the picker hands the first name to the listener. Nothing on the public surface lets a caller move that starting point.

The forms that use the dialog are apply forms: disability type and level, guarantee type, apply type, house type and the like. Each one builds a dialog and sets a listener, and the chosen name probably ends up in a text field. A user who comes back to edit a field gets a picker that ignores the stored value. That is confusing, and a careless confirm silently overwrites the stored value with the first entry.

The class already has a field for this, currentSelect, declared with 0. The selection listener never updates it, so it always reads 0 even after the user scrolls. I want it to become the index that goes with positionSelect, so the two stay consistent whichever way the choice was made.

I add two ways to move the choice from outside, one by name and one by index. Callers mostly hold the name they got back from enter, so the name version is the one they will reach for. The index version is the primitive the name version builds on, and it suits callers that keep their own position. Both return a boolean so a caller can tell when nothing matched. Both also keep the current choice in that case. Throwing would be unfriendly, because stored values may come from a server and may not match today's list. Silently falling back to index 0 would also be wrong, since the choice may already have been moved.

To resolve names I need the list the picker was filled with, so the constructor keeps it in a new positionNames field. Rebuilding the list from the PickBeans later would mean keeping the beans too, and would duplicate the loop. The stored list is exactly what setData received, so an index into it is an index into the picker. The listener then uses positionNames.indexOf(text) to keep currentSelect in step with what the user scrolls to.

Moving the choice sets currentSelect and positionSelect directly, and then calls positionPick.setSelected(index). The constructor already calls setSelected(0) at a point where positionPick exists and may not have been laid out yet. Calling it again before the dialog is shown follows the same pattern, so I expect it to behave the same. I do not rely on setSelected firing onSelect. I assign positionSelect myself, so the result is correct whether the picker reports the change or not. If it does report it, the listener writes the same name and the index of its first occurrence, which agrees unless names repeat.

Repeated names are the one edge case worth stating. indexOf returns the first match, so a name that appears twice resolves to its first position, both when preselecting by name and in the listener. The name reported to enter is the same either way, so callers see no difference. Only the index can point to the earlier duplicate, and the index version lets a caller be precise if it needs to be. A null name simply finds nothing, unless a bean has a null name, and then the method returns false.

For the index version, the bound is index < 0 || index >= positionNames.size(), which rejects negatives and anything at or past the end. Because the constructor already requires a non-empty list, index 0 is always valid. currentSelect is also set explicitly to 0 alongside positionSelect, so a freshly built dialog reports index 0 and the first name without relying on the field initialiser.

Take beans named first, second and third. With the current lines the dialog opens on first. Confirming at once calls enter("first"), and currentSelect stays 0 even if the user scrolls to third. With the new lines, a caller that calls the name version with "third" before showing the dialog gets true. The picker sits at index 2, and confirming at once calls enter("third"), with the index reading 2. If the caller passes "fourth", it gets false, and the dialog still opens on first with index 0, exactly as today.

Existing callers construct the dialog and set a listener. Neither the constructor signature nor the listener interface changes, and a caller that never preselects sees the same start item and the same names as before. I also add two small getters for the current name and index. They let a caller read the choice without waiting for enter, and they cost nothing for callers that ignore them.

Two comments need to change. The class header says positionSelect is replaced on each picker selection. It has to say that the index is tracked too, and that the choice can be set from outside. The constructor comment says confirming without scrolling returns the first name, which is no longer true once a caller moves the choice. It should say so while keeping the warnings about an empty list and about getContentView running first.

A test should pin down several things. A new dialog reports the first name and index 0. Preselecting an existing name returns true and reports that name and its index. An unknown name, or an index of -1 or equal to the list size, returns false and leaves the previous choice as it was. A name that appears twice resolves to its first index. A simulated onSelect with a later name updates both the name and the index.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with one picker listing the names of the given PickBean items, which reports the
  * chosen name to a listener on confirm. getContentView inflates time_dialog and wires the
- * controls, then the constructor fills the picker. positionSelect holds the current choice and is
- * replaced on each picker selection.
+ * controls, then the constructor fills the picker. positionSelect and currentSelect hold the
+ * current choice and its index; both are replaced on each picker selection and can be set from
+ * outside, so the dialog can open on an earlier choice instead of the first item.
  */
 package com.synero.housingsecurity.view;
 
@@ -31,6 +32,8 @@
 
     private int currentSelect = 0;
 
+    private List<String> positionNames;
+
     public PositionDialog(Context context, List<PickBean> pickBeans) {
         super(context);
         Calendar.getInstance();
@@ -43,9 +46,12 @@
         }
 
         // pickBeans must not be empty, because list.get(0) throws on an empty list. Pre-setting
-        // the first name means confirming without scrolling returns it. positionPick is assigned
+        // the first name means confirming without scrolling returns it, unless a caller moves the
+        // choice with setSelectedPosition or setSelectedIndex afterwards. positionPick is assigned
         // only in getContentView, so that method must already have run at this point.
+        positionNames = list;
         positionSelect = list.get(0);
+        currentSelect = 0;
         positionPick.setData(list);
         positionPick.setSelected(0);
 
@@ -81,6 +87,7 @@
             @Override
             public void onSelect(String text) {
                 positionSelect = text;
+                currentSelect = positionNames.indexOf(text);
             }
         });
 
@@ -89,6 +96,41 @@
 
     public void setmOnTimeDialogListener(onTimeDialogListener mOnTimeDialogListener) {
         this.mOnTimeDialogListener = mOnTimeDialogListener;
+    }
+
+    /**
+     * Moves the picker to the first item whose name equals the given one, so that confirming
+     * without scrolling reports that name. Returns false and keeps the current choice when no
+     * item has that name.
+     */
+    public boolean setSelectedPosition(String name) {
+        int index = positionNames.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        return setSelectedIndex(index);
+    }
+
+    /**
+     * Moves the picker to the item at the given index of the list it was filled with. Returns
+     * false and keeps the current choice when the index lies outside that list.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= positionNames.size()) {
+            return false;
+        }
+        currentSelect = index;
+        positionSelect = positionNames.get(index);
+        positionPick.setSelected(index);
+        return true;
+    }
+
+    public String getSelectedPosition() {
+        return positionSelect;
+    }
+
+    public int getSelectedIndex() {
+        return currentSelect;
     }
 
     public interface onTimeDialogListener {
